The incoming-call tests cover rings that carry their number, but not the push path on its own. A ring whose number arrives only through the ringing push is never followed through to a missed call. Nothing checks that an outgoing call asks the server nothing and leaves no missed call. Nothing covers missed calls from two different callers. The overlay-permission case only checks that no request is made, not that nothing is shown. Static safe-call state is also only put back when a test passes. The suite should pin these behaviours and clean up after every test.

The suite drives the app the way the phone would. The `phone` helper sets the live call state on the TelephonyManager shadow and sends PHONE_STATE to the manifest receiver. `runServices` then plays the system's part for the services that the receiver and overlays start. Almost every test rings with a number in the broadcast. The push path, where READ_CALL_LOG is denied and PushCallingEventIntentService brings the number, only appears inside `aCallWaitingDuringACallTakesOverTheShownOverlays`. There it serves the reply offer for non-safety numbers. The common case of a safety number arriving by push, being shown, and then missed is never checked on its own.

The outgoing direction has a similar gap. `outgoingCallBroadcastsConnectingAndDisconnect` checks the two broadcasts. It does not check the other side of the same fact: an OFFHOOK that comes straight from IDLE is not an incoming call. So it should ask neither caller_info nor check_safety_service. Its return to IDLE must not count as a missed call. The tests already say that check_safety_service is called for every ring, so an outgoing call is the natural case where it must stay uncalled. An outgoing call should also not spoil the next real ring. I check that by ringing PARENT afterwards and expecting the usual caller overlay with "050-711-10001".

Missed calls are tested with one number rung twice and with pushes mixed with a ring. `theMissedCountIsRedInAllItsDigits` shows that the count is a total across numbers: nine pushes for 0212345678 plus one ring from PARENT give "10건". Two different safety callers, PARENT and 05071110002, should therefore give "2건의 부재중 통화가 있습니다" in both the overlay and the notification title. I also want to state that the missed-call overlay is single. `missedCallShowsOverlayAndNotificationUntilConfirmed` already shows that the missed overlay takes the caller overlay's place. So after the second missed call there should probably be exactly one overlay window, whichever caller rang last. I leave the notification text for two callers unasserted. The existing tests only fix its format for a single caller, "name(count)", and I would be guessing at how two names combine.

For the push path the test denies READ_CALL_LOG and rings with a null number. At that moment no number is known. I expect check_safety_service to be empty and no overlay to exist. In `aRingIsHandledOnceAndOnlyWithTheOverlayPermission`, the numberless copy of a ring with the call log readable led to no extra request, and without the log there is even less to go on. Then `PushCallingEventIntentService.startService(app, PARENT)` should lead to the same caller overlay a numbered ring gives: "050-711-10001", info "1학년 2반/홍길동 학부모", and check_safety_service sent PARENT. Returning to IDLE unanswered should then show the missed overlay with "1건의 부재중 통화가 있습니다". The notification text should be "1학년 2반/홍길동 학부모(1)", the single-caller format with the count in brackets that the two-call test shows as "(2)". That the push number reaches the missed tally the same way a broadcast number does is something I infer from the receiver treating both as the current call. The test is exactly where that inference gets pinned.

Two existing tests can be sharpened without loosening anything. In `safetyCallShowsCallerInfoInAForegroundOverlayUntilClosed`, the comment in the alert-off test says a ring "still" stores the info in CallerInfoService's static fields. That implies the fields are filled with the alert on as well. So I assert `lastInfo` equals "1학년 2반/홍길동 학부모" and `lastIncomingNumber` equals "050-711-10001" right after the check_safety_service assertion. By then the info view is visible, so the answer has arrived. setUp already clears both fields, so the values cannot leak in from another test.

In the overlay-permission half of `aRingIsHandledOnceAndOnlyWithTheOverlayPermission`, the comment says a new ring "makes no request and starts no service". Today only check_safety_service is counted. I add that caller_info stays at 1 and that no overlay window exists. I also add one unanswered ring with the permission still off. It must leave no missed-call overlay either, since nothing may be drawn. I assert only the absence of windows, not of the notification, because a notification needs no overlay permission and I do not want to fix behaviour the code may rightly have.

Then there is clean-up. `outgoingCallBroadcastsConnectingAndDisconnect` sets `CallFloatingViewService.setCallingState(OutCallingState.CALLING)` and resets it to CLOSED only on its last line. If an assertion between fails, the static state stays CALLING for whatever test runs next. `aCallWaitingDuringACallTakesOverTheShownOverlays` assigns `CallFloatingViewService.isPopupOpen = false` and never restores it at all. Services still in `running` at the end of a test are never destroyed either. Their onDestroy never runs, so windows or handlers they hold stay in the process-wide shadows.

An @After method fixes all three. It destroys every service left in `running` and clears the map. It puts the calling state back to CLOSED and restores `isPopupOpen`. For the flag I do not hard-code a value, because the field's initial value belongs to the service. Instead setUp records it in a new field and tearDown puts that back. This is more faithful than assigning true or false, and it keeps the call-waiting test's "no safe-call window" intent local to that test. I keep the explicit reset at the end of the outgoing test. Its comment stays true, and it still documents why that test touches static state. The tearDown covers the failure path.

Destroying leftover services in tearDown matches what `stopped()` does for services that stopped themselves. The only difference is that these are stopped from outside, as the system does when it stops a service. `stopped()` already removes self-stopped ones before the map is read, so no service gets onDestroy twice. The tests never look at those instances after they end, so clearing `running` changes no assertion.

Here are some concrete values. Under the present lines, a push-delivered ring from PARENT followed by IDLE is simply never exercised. Under the new test it must yield the caller overlay "050-711-10001", then the missed overlay "1건의 부재중 통화가 있습니다" and notification text "1학년 2반/홍길동 학부모(1)". For PARENT then 05071110002, both missed, the present suite says nothing. The new test expects "2건의 부재중 통화가 있습니다" in the overlay and the title, and one overlay window. After OFFHOOK then IDLE with no ring, the new test expects `server.received("check_safety_service")` and `server.received("caller_info")` to be empty, no overlays, and no notification 9287.

I need one new import, org.junit.After, next to Before. Everything else the new tests call is already in use in this class in the same form: AppHost.waitFor, the `await`, `overlay`, `views` and `nm` helpers, `missCall`, PushCallingEventIntentService.startService, `shadowOf(app).denyPermissions`, and server.received. That `server.received` returns an empty list for an endpoint not yet called is probably so, given how the existing waits count from zero. No name outside this class changes.

@@ -38,6 +38,7 @@
 import com.calvovio.tccall.models.Member;
 import com.calvovio.tccall.models.OutCallingState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +99,8 @@
      */
     private final Map<String, Service> running = new HashMap<>();
     private int startId;
+    /** CallFloatingViewService.isPopupOpen as the test found it; tearDown puts it back. */
+    private boolean popupOpen;
 
     @Before
     public void setUp() {
@@ -114,6 +117,22 @@
         CallerMissedService.setMissedDataReset(); // the tally lives in the process; an app start resets it
         CallerInfoService.lastIncomingNumber = CallerInfoService.lastInfo = ""; // so is the last caller's info
         HangUp.count = 0;
+        popupOpen = CallFloatingViewService.isPopupOpen; // one test changes it; tearDown restores it
+    }
+
+    /**
+     * Ends what a test leaves behind, even when an assertion failed midway: services still running
+     * are destroyed as the system does when it stops them, and the static state of the safe-call
+     * window is put back.
+     */
+    @After
+    public void tearDown() {
+        for (Service service : running.values()) {
+            service.onDestroy();
+        }
+        running.clear();
+        CallFloatingViewService.setCallingState(OutCallingState.CLOSED);
+        CallFloatingViewService.isPopupOpen = popupOpen;
     }
 
     @Test
@@ -129,6 +148,9 @@
         assertEquals("050-711-10001", ((TextView) overlay.findViewById(R.id.caller_incoming_number)).getText().toString());
         assertEquals("1학년 2반/홍길동 학부모", info.getText().toString());
         assertEquals(PARENT, server.received("check_safety_service").get(0).get("incoming_number"));
+        // With the alert on, the info is also kept in CallerInfoService's static fields.
+        assertEquals("1학년 2반/홍길동 학부모", CallerInfoService.lastInfo);
+        assertEquals("050-711-10001", CallerInfoService.lastIncomingNumber);
         Notification n = shadowOf(nm()).getNotification(92971); // the overlay services run in the foreground
         assertEquals("channel_92971", n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_MIN, nm().getNotificationChannel("channel_92971").getImportance());
@@ -289,6 +311,25 @@
     }
 
     @Test
+    public void anOutgoingCallAsksNothingAndLeavesNoMissedCall() {
+        // An outgoing call never rings, so the server is not asked about a caller and the return
+        // to IDLE is not taken for a missed call.
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(server.received("check_safety_service").isEmpty());
+        assertTrue(server.received("caller_info").isEmpty());
+        assertTrue(views().isEmpty());
+        assertNull(shadowOf(nm()).getNotification(9287));
+
+        // A ring after it is still a fresh incoming call and is shown as usual.
+        phone(TelephonyManager.CALL_STATE_RINGING, PARENT);
+        View overlay = await(R.id.caller_incoming_number);
+        assertEquals("050-711-10001", ((TextView) overlay.findViewById(R.id.caller_incoming_number)).getText().toString());
+        answerAndHangUp();
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
     public void outgoingCallBroadcastsConnectingAndDisconnect() {
         // OFFHOOK without a preceding ring counts as an outgoing call.
         phone(TelephonyManager.CALL_STATE_OFFHOOK, null);
@@ -317,8 +358,15 @@
         phone(TelephonyManager.CALL_STATE_RINGING, PARENT);
         runServices();
         assertEquals(1, server.received("check_safety_service").size());
+        assertEquals(1, server.received("caller_info").size());
         assertNull(shadowOf(app).peekNextStartedService());
-        answerAndHangUp();
+        assertTrue(views().isEmpty());
+        answerAndHangUp();
+
+        // An unanswered ring without the permission leaves no missed-call overlay either.
+        phone(TelephonyManager.CALL_STATE_RINGING, PARENT);
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(views().isEmpty());
     }
 
     @Test
@@ -358,6 +406,49 @@
         AppHost.waitFor(() -> server.received("snms_send_missed_sms").size() == 1);
         assertEquals("010-311-10002", server.received("snms_send_missed_sms").get(0).get("incoming_number"));
         phone(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
+    @Test
+    public void aRingWhoseNumberComesByPushIsShownAndMissedLikeAnyOther() {
+        // Without the call log the ring itself carries no number; until the ringing push brings
+        // it, nothing is asked and nothing is shown.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        phone(TelephonyManager.CALL_STATE_RINGING, null);
+        assertTrue(server.received("check_safety_service").isEmpty());
+        assertTrue(views().isEmpty());
+
+        PushCallingEventIntentService.startService(app, PARENT);
+        View overlay = await(R.id.caller_incoming_number);
+        TextView info = overlay.findViewById(R.id.caller_info);
+        AppHost.waitFor(() -> info.getVisibility() == View.VISIBLE);
+        assertEquals("050-711-10001", ((TextView) overlay.findViewById(R.id.caller_incoming_number)).getText().toString());
+        assertEquals("1학년 2반/홍길동 학부모", info.getText().toString());
+        assertEquals(PARENT, server.received("check_safety_service").get(0).get("incoming_number"));
+
+        // Unanswered, it counts as a missed call from the number the push brought.
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        View missed = await(R.id.btnCallerConfirm);
+        assertNull(overlay(R.id.caller_incoming_number));
+        assertEquals("1건의 부재중 통화가 있습니다", ((TextView) missed.findViewById(R.id.caller_info)).getText().toString());
+        Notification n = shadowOf(nm()).getNotification(9287);
+        assertEquals("1학년 2반/홍길동 학부모(1)", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        overlay(R.id.btnCallerClose).findViewById(R.id.btnCallerClose).performClick();
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void missedCallsFromDifferentCallersAddUpInOneOverlay() {
+        missCall(PARENT);
+        missCall("05071110002"); // 이영희 학부모
+        // The count is a total over all callers, in the overlay and in the notification title.
+        View missed = overlay(R.id.btnCallerConfirm);
+        assertEquals("2건의 부재중 통화가 있습니다", ((TextView) missed.findViewById(R.id.caller_info)).getText().toString());
+        assertEquals("2건의 부재중 통화가 있습니다",
+                shadowOf(nm()).getNotification(9287).extras.getString(Notification.EXTRA_TITLE));
+        // A single missed-call overlay is kept however many callers were missed.
+        assertEquals(1, views().size());
+        overlay(R.id.btnCallerClose).findViewById(R.id.btnCallerClose).performClick();
+        assertTrue(views().isEmpty());
     }
 
     /**
